The phone login screen can stay in its loading state after the server has answered. This happens when an unsuccessful response has no errors, which also throws a NullPointerException, and when a successful response has a type the screen does not handle. In both cases the user should get the number field back and see the login reported as an error, as when the request fails. Other responses must behave as they do today.

onLoginResponse decides which handler ends a login attempt, and each handler must replace the LoadingState that login has posted. Two kinds of response never reach a handler. An unsuccessful response is passed on with response.errors!!, so a null there throws before onRequestLoginFailure is entered. A successful response goes through a when with branches for SEND_CODE and LOGIN only, so any other type falls through and posts nothing. The present comments admit both gaps, but the user is left with a screen that never finishes loading.

Take a response with isSuccessfully false and errors null. Today it gives a NullPointerException, with no state and no event. With the new code it gives NormalState(true) followed by a LoginPhoneError event. Now take a successful response whose type is null, or some value other than the two handled ones. Today nothing is posted at all, while the new else branch leads to the same NormalState(true) and LoginPhoneError. An unsuccessful response with errors "Blocked" still goes to onRequestLoginFailure and produces LoginPhoneFailure with that text.

I report these cases through onRequestLoginError and not through onRequestLoginFailure. LoginPhoneFailure carries text from the response, and here there is none, so I would have to pass an empty string or invent a message that might end up in front of the user. LoginPhoneError carries an IOException, which fits an answer that cannot be used, and the view probably handles that event already, since failed requests produce it. Posting only NormalState(true) would be smaller, but the loading would then stop with no explanation and the user would not know whether a code is on its way.

Both cases go through one small function that builds the IOException from a reason, prints its stack trace and hands it to onRequestLoginError. This way the order of state first and event second stays in one place. The reason is meant for developers: it says that the errors were absent, or names the type that was not expected. What still has to be checked is how the view words a LoginPhoneError, because a text that speaks only of the connection would be slightly off here. An empty but non-null errors string still counts as errors and keeps its present path, since I only want to handle the missing value. If LoginEnum has just the two constants, the else branch still matters should the type arrive as null, and at worst the compiler calls it redundant.

A test should feed in an unsuccessful response with null errors and a successful response with an unhandled or null type. For each it should expect NormalState(true) as the latest state and a LoginPhoneError event. It should also pin down that SEND_CODE, LOGIN and an unsuccessful response with errors still produce their present events, so that the new paths do not swallow them.

@@ -88,16 +88,23 @@
     }
 
     private fun onLoginResponse(response: LoginResponse) {
-        // An unsuccessful response is expected to carry errors; the !! throws if it is null.
+        // An unsuccessful response is expected to carry errors. Without them there is no text to
+        // pass on, so the response is treated like a failed request.
         if (!response.isSuccessfully) {
-            onRequestLoginFailure(response.errors!!)
+            val errors = response.errors
+            if (errors != null) {
+                onRequestLoginFailure(errors)
+            } else {
+                onUnexpectedLoginResponse("Unsuccessful login response without errors")
+            }
             return
         }
 
-        // A type matching neither branch posts nothing, so the LoadingState from login stays.
+        // Every type has to end the LoadingState from login, even one without a step of its own.
         when (response.type) {
             LoginEnum.SEND_CODE -> onRequestLoginSuccess()
             LoginEnum.LOGIN -> onFastLoginSuccess()
+            else -> onUnexpectedLoginResponse("Unexpected login type: ${response.type}")
         }
     }
 
@@ -114,6 +121,16 @@
     private fun onRequestLoginError(exception: IOException) {
         stateChannel.sendBlocking(LoginPhoneState.NormalState(true))
         eventChannel.sendBlocking(Event(LoginPhoneError(exception)))
+    }
+
+    /**
+     * A response that fits no other handler is reported as an IOException, so the screen leaves
+     * LoadingState the same way as when the request itself fails.
+     */
+    private fun onUnexpectedLoginResponse(reason: String) {
+        val exception = IOException(reason)
+        exception.printStackTrace()
+        onRequestLoginError(exception)
     }
 
     /**
